When a chat message is sent without usable text content, the user sees the "content empty" toast and nothing is sent. However, the send has already marked the chat and all its sessions as not ready, and it has replaced the job stored on the chat with its own, which is about to end. Nothing in the rejection undoes this. A rejected send should leave the chat and its sessions as they were, including any send still in progress. The toast and the request counter should keep working as they do now.

The problem is one of ordering in `run()`. The method raises `owner.requestCount`, sets `owner.isReady` to false, sets `isReady` to false on every entry of `owner.sessions`, and stores its own `Job` in `owner.coroutineJob`. Only then does it test whether `requestParams["content"]` is a `String`. If it is not, the method shows the `str_chat_content_empty` toast and returns, and the early return restores none of the earlier assignments. The comments there even say so: the owner and its sessions stay marked not ready, and an aborted send leaves its `Job` on the owner.

Both leftovers matter. A false `isReady` means that a send is under way, or at least that is how I read its use here, yet after the toast no send exists that could later finish and set it back. The overwritten `coroutineJob` is subtler. If an earlier send is still running, the owner loses its reference to that send and holds one to a coroutine that completes immediately. Any code that cancels through `owner.coroutineJob` would then probably cancel nothing useful. I still have to check who reads that property, but keeping the earlier value is right in either case.

Take an owner with `isReady` true, two sessions that are both ready, and a request map without a `content` key. Under the present lines, the counter goes up by one, all three flags become false, `coroutineJob` points to the rejected coroutine, and the toast appears. Under the new lines, the counter still goes up by one and the toast still appears, but the three flags stay true and `coroutineJob` keeps its previous value. With `content` set to "Hello", both orders reach the chat creation code with the same flags and the same stored `Job`.

The simplest cure is to test the content first and change the state afterwards. I considered leaving the check where it is and resetting the flags to true before the return, but that would be wrong when an earlier send is still in progress. In that case the flags are already false for a good reason, and a rejected second attempt would declare the chat ready too soon. Saving the old values and restoring them would work, but it needs a copy of each session's flag and of the `Job`, only to undo assignments that need not happen at all.

The counter is a deliberate exception. The existing comment states that `requestCount` is raised even when the method returns early because of the content, so other code may depend on counting every attempt. I therefore keep the increment as the first statement and put the check directly after it. The comment above the increment stays true.

The condition itself must not become stricter. Today only a missing or non-`String` value is rejected, while an empty string passes. Reading the value with `as? String` and comparing the result with null accepts and rejects exactly the same inputs. I do not want to reject blank text here, because some callers may legitimately send it, for example together with an attachment. That would be a separate decision about behaviour.

Once the checked value is in a local variable, the code that creates a local chat can use it as the topic instead of reading the map again and casting with `as String`. The topic has the same value as before, and the cast no longer depends on a check made elsewhere. The file header, the KDoc of `run()` and the comment on `coroutineJob` also have to change, since they describe the old order or leave the rejection out. The constructor and `run()` keep their signatures, so `SendDialogueLambda` still compiles and calls them as it does now.

A test should start with a ready owner, ready sessions and a known `Job`, and run once with no `content` and once with a non-`String` value such as 42. In both cases the flags and the `Job` must be unchanged and the counter must be one higher. A further case should start with flags that are already false and confirm that a rejected send does not turn them to true. Finally, a request with an empty string should still pass the check and mark everything not ready.

@@ -1,7 +1,9 @@
 /*
- * Sends one chat message from inside a coroutine. run() marks the owner and all its sessions not
- * ready, makes sure a chat exists, then builds the user's reply record: either a new one, after
- * first deleting an older message when the reply has type 9, or a retry of an existing one. It
+ * Sends one chat message from inside a coroutine. run() first checks that the request has String
+ * content; without it, it only counts the request and shows a toast. Otherwise it marks the owner
+ * and all its sessions not ready, makes sure a chat exists, then builds the user's reply record:
+ * either a new one, after first deleting an older message when the reply has type 9, or a retry of
+ * an existing one. It
  * tells start observers, waits for any running stream job to end, and copies each file's upload
  * status onto the reply's selected pages. If every file is uploaded, it fills requestParams in
  * place with ids, flags and attachments, and sends once to the sessions whose model supports the
@@ -32,10 +34,22 @@
     /**
      * Must run in a coroutine: it stores the current Job on the owner and registers a completion
      * handler on it.
+     *
+     * Content that is missing or not a String ends the call with a toast. Apart from requestCount,
+     * the owner and its sessions then keep the state they had before the call.
      */
     suspend fun run() {
         // The counter is raised even when the method returns early because the content is empty.
         owner.requestCount++
+
+        // The content is checked before any other state changes, so a rejected send leaves the
+        // ready flags and the stored Job alone, even while an earlier send is still running. Only
+        // a missing or non-String content is rejected; an empty String passes.
+        val messageContent = requestParams["content"] as? String
+        if (messageContent == null) {
+            ToastUtils2.showMessage(ChatUtils.getString(R.string.str_chat_content_empty))
+            return
+        }
 
         owner.isReady = false
 
@@ -50,20 +64,14 @@
         owner.sessions.forEach { (_, session) ->
             session.isReady = false
         }
-        // This is stored before the content check, so even an aborted send leaves this coroutine's
-        // Job on the owner.
+        // This is stored only after the content check, so a rejected send does not replace the Job
+        // of an earlier one.
         owner.coroutineJob = coroutineContext[Job]
-        // A null or non-String content stops after a toast, and the owner and its sessions stay
-        // marked not ready.
-        if (requestParams["content"] !is String) {
-            ToastUtils2.showMessage(ChatUtils.getString(R.string.str_chat_content_empty))
-            return
-        }
 
         // Without an existing chat, a new local one is created from the message content
         if (!owner.ensureReady()) {
             owner.chatEntity.apply {
-                val topic = requestParams["content"] as String
+                val topic = messageContent
                 this.topic = topic
                 // The "local_" prefix matters later: such an id is sent as an empty sessionId
                 // unless it starts with "local_msg_".
